Bytes held back by one read come out at the front of the next read. Unread bytes still sitting in the serial service also show up later. A caller has no way to throw that stale input away before sending a fresh command, so leftovers from an earlier exchange can be mixed into the next reply. Callers need an explicit way to drop everything that is waiting.

Today the class keeps surplus bytes on purpose. When a read reaches readMax, the bytes past that limit go into the pending buffer, and the next read on the same object starts with them. The same happens with data that the service still holds but nobody has polled. That is right for a caller who reads a stream in fixed pieces. It is wrong for a caller who works in request and reply pairs. Suppose a reply is read with readMax 10 while 16 bytes have arrived. Six bytes stay pending, and they become the first six bytes of the answer to the next, unrelated command. If that next read uses a terminator, the terminator sees the stale prefix too. Nothing public empties the pending buffer or drains the service, so the caller cannot resynchronise, not even by closing and reopening the port, since close leaves pending as it is.

I want a public method on this class that drops every byte waiting to be read, and I want the header comment to say that pending can be cleared this way. I keep it as a separate call and do not change read itself. Making read discard surplus would break callers that rely on the carry-over, and an extra read argument would touch every overload that callers use today. Clearing pending inside close would be a quieter change, but it would not help a caller who keeps the port open between commands, and that is the common case.

The method checks the same two flags that read checks and throws SerialOpenException when they are not both set, so it behaves like read on a closed port. It then resets pending and polls the service with readData(0), the same call read already makes. It stops on the first pass that returns null or an empty array. A device that keeps sending could make that loop run forever, so I bound it with the existing isTimeout helper and a budget of 100. Since isTimeout only reports true once more than timeout plus 20 ms have passed, draining gives up after roughly 120 ms. A RemoteException becomes SerialDataReadException, as it does in read. The loop does not sleep between polls, because a drain should return as soon as the service is empty.

Take the example above. After the read that kept 6 bytes, a call to the new method empties pending and drains whatever the service holds. The next read starts with size 0, and its first bytes are the fresh reply. Without the call, behaviour is exactly as it is now.

A test should pin down three things with a mocked service. First, pending is empty after the call. Second, draining stops on the first empty poll. Third, a service that always returns data still lets the call return after about 120 ms. It should also check that SerialOpenException comes back when the port was never opened.

@@ -3,7 +3,8 @@
  * the port handle, initOpen opens and configures it and sets the two flags that write and read
  * require, and close clears them. A read polls the service every 100 ms and appends each chunk to
  * a buffer until a terminator accepts it, readMax bytes are reached or the timeout passes. The
- * pending buffer carries surplus bytes into the next read on the same object.
+ * pending buffer carries surplus bytes into the next read on the same object until discardInput
+ * drops it, together with whatever the service still holds, before a new exchange.
  */
 package com.torrovik.cardterminal.hal.t1;
 
@@ -154,6 +155,31 @@
         return this.read(timeout,1024,null);
     }
 
+    /**
+     * Drops every byte waiting to be read: the surplus kept by the last read and whatever the
+     * service still holds. The service is polled until a pass brings nothing or more than
+     * 120 ms have gone by, so a device that keeps sending cannot hold the caller forever.
+     */
+    public void discardInput() throws SerialOpenException, SerialDataReadException
+    {
+        if(!this.isSerialPortOpen || !this.isSerialPortInit)
+            throw new SerialOpenException();
+
+        pending.reset();
+        long wait_start = System.currentTimeMillis();
+        byte[] read;
+
+        do
+        {
+            try
+            {
+                read = this.serialport.readData(0);
+            }
+            catch (RemoteException e)  { throw new SerialDataReadException(); }
+        }
+        while (read != null && read.length > 0 && !this.isTimeout(wait_start, 100));
+    }
+
     @Override
     protected void initPort(Port port)
     {
